The demand detail screen loads its data only once, when it opens. If the user leaves it for shop verification or to place an order and then comes back, the screen still shows the old state. The accept button can again ask for verification that was just completed, or reopen the order page for a demand the user has already taken. The collect state and the page itself are also stale. The screen should fetch fresh data and reload the page whenever the user returns from those two flows. It should not do this on every resume.

Today the screen fetches its data in a single pass. initData loads the page URL into the WebView and then calls requestData once. requestData fires two requests. The first is the demand detail JSON, which fills isBook, is_owner, startTime, status and the collect selection. The second is the profile request, whose result setCer turns into the cached "store" flag that the accept button reads. Nothing calls either of them again while the activity lives. Every later tap on the accept button is therefore judged against the state from the moment the screen opened.

Two of the accept button's own branches send the user somewhere that can change exactly that state. When store is "0", confirming the verification dialog opens OpenShopAct. When store is "2" and every check passes, the intent with the demand id opens Act_Mine_Online_Order. The screen is reached from the collection list and from the demand messages, so after either of those pages closes the user lands back on this same instance, and nothing refreshes.

Two examples show the effect. Suppose the cached store is "0" and the user completes verification in OpenShopAct, so the server would now report is_real as 1. On return, store is still "0" in the cache, because only setCer writes it and setCer runs only inside requestData. Tapping accept shows "亲！您还没有实名认证哦！" again. In the second example the user accepts the demand and comes back. isBook is still false, because "book" was empty when the screen opened. Tapping accept does not give "您已接单，请勿重复接单！". It passes the check and opens the order page a second time.

The fix I want is narrow. The refresh should happen only after those two navigations, and it should repeat what the screen did on open: reload the page and run requestData again. I will add a boolean field that both branches set to true right before they call startAct. onResume checks it, clears it and runs a small refresh method. That method shows the loading dialog, calls webView.reload() and calls requestData(). The existing onPageFinished already dismisses the dialog, so the dialog behaves exactly as it does on the first load.

An obvious alternative is to refresh on every onResume. I am rejecting it because this activity resumes for many reasons that change nothing. The storage permission request under code 101 and the audio request under code 99 both pause and resume the activity. So do sharing through UMShareAPI and the outside viewer opened by openFile. Reloading the page and firing two requests after each of those would be wasteful. It would also throw away the user's scroll position in the WebView for no reason. onResume also runs right after the first start, and an unconditional refresh there would double the initial requests. Because the flag starts false, the first resume does nothing extra.

Another alternative is startActivityForResult with an onActivityResult hook. onActivityResult already exists here, but it only forwards to UMShareAPI. I would also have to trust that OpenShopAct and the order page set a result, and I have no indication of that. A flag set by this screen depends only on this screen.

requestData was written to run once, so I checked what it does when it runs twice. Most fields are assigned outright on each success, including isBook, which is set in both branches. status is the exception. When the book array is non-empty and is_prepare is "1", no rule matches and status keeps whatever the earlier response left. On the first load it is null, so the switch is skipped. On a refresh it would still hold the old value, and the switch would restyle the button from stale data. I will clear status to null just before the rules, so every response is judged on its own. The first load behaves exactly as before, since status starts null there anyway. Both the comment above the rules and the javadoc on the field say the value survives from earlier responses, so I will reword them to say status is null whenever the latest response matches no rule.

The button's text and background are not reset before the switch. A refresh that moves from "已开始..." back to "接单中..." would keep the "已开始" text, because that case only enables the button and swaps the background. I will leave that alone. It is a server state transition that probably does not happen, and guessing a default text for the layout is outside what this feature asks. The is_owner branch still runs after the switch, so the owner's own demand keeps "我要接单" on refresh just as on open.

There is a small window between the resume and the profile response in which the cached store is still old. A tap in that window behaves as it does today. The existing comment in onViewClick already says the value can be stale until the profile request returns, and that stays true. The collect button benefits from the refresh for free, since its selection is rewritten from the "collect" array on each success.

In the verification dialog, the flag is set inside the yes listener, not when the dialog appears. A user who dismisses the dialog without opening OpenShopAct therefore causes no refresh. In the "2" branch, the flag is set only on the path that opens the order page. The three toast branches do not navigate and leave it untouched. onResume clears the flag before calling the refresh, so a later resume for an unrelated reason does not refresh again.

Nothing a caller passes changes. The intent extras "launch" and "id" are read as before, and no public member is renamed. The page URL, the request URLs and their parameters are untouched, so the server sees the same requests as before, only at these extra moments. The share link is also unchanged, since onRightClick still derives it from url.

A test should show that a plain resume, such as after a permission dialog, triggers no new detail request. It should show that returning from OpenShopAct triggers exactly one detail request and one profile request and updates the cached store flag. After returning from the order page, a response with a non-empty book must make the next accept tap show the duplicate-accept toast. One more case should feed a refresh response with a non-empty book and is_prepare "1" after an earlier "已开始..." response, and check that status ends up null.

@@ -93,6 +93,11 @@
      * resume the download under code 101.
      */
     private String downLoadUrl = "";
+    /**
+     * Set just before opening the shop verification page or the order page; onResume then reloads
+     * the page and asks the server again, so the accept button reflects what happened there.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Passed to ShareUtil in onRightClick; its callbacks only log the share outcome.
@@ -121,8 +126,8 @@
         }
     };
     /**
-     * Null until a demand response matches one of the status rules; the button styling switch is
-     * skipped while it stays empty.
+     * Null whenever the latest demand response matches none of the status rules; the button
+     * styling switch is skipped while it stays empty.
      */
     private String status;
     /**
@@ -330,7 +335,10 @@
                     // "Taking orders" needs an empty book list and is_prepare "1". When is_prepare
                     // is not "1", an un_finish_book_count of exactly "1" means started and any
                     // other value means finished. A non-empty book list with is_prepare "1"
-                    // matches no rule, so status keeps its previous value.
+                    // matches no rule, so status stays null and the button keeps its current look.
+                    // status is cleared first so that a refreshed response is not judged by the
+                    // value an earlier response left behind.
+                    status = null;
                     if ((book == null || book.length() == 0) && demand.optString("is_prepare").equals("1")) {
                         status = "接单中...";
                     } else if (!demand.optString("is_prepare").equals("1")) {
@@ -421,6 +429,17 @@
                 aCache.put("store", "2");
             }
         }
+    }
+
+    /**
+     * Reloads the detail page and repeats both requests from requestData, so the collect state,
+     * the accept button and the cached "store" flag follow changes made on another screen. The
+     * loading dialog shows again until onPageFinished dismisses it.
+     */
+    private void refreshDetail() {
+        showDialog();
+        webView.reload();
+        requestData();
     }
 
     @Override
@@ -476,6 +495,9 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // verification may finish there, so the cached store flag
+                                    // is fetched again on return
+                                    refreshOnResume = true;
                                     startAct(OpenShopAct.class);
                                     dialog.dialogDismiss();
                                 }
@@ -496,6 +518,9 @@
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("id", id);
+                                // the demand may be booked there, so isBook and the status are
+                                // fetched again on return
+                                refreshOnResume = true;
                                 startAct(intent, Act_Mine_Online_Order.class);
                             }
                             break;
@@ -630,6 +655,12 @@
         super.onResume();
         // Forwards the lifecycle to the WebView so the page pauses and resumes with the activity.
         webView.onResume();
+        // Only a return from the verification or order page refreshes; permission dialogs,
+        // sharing and the file viewer resume without reloading.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetail();
+        }
     }
 
     @Override
